The row adapter declares an item-click callback that reports a bean together with its position, but a screen has no way to register it. Tapping anywhere on a row always behaves exactly like pressing the left button. A screen that wants row taps to do something different, such as opening a details view for the printer at that position, cannot tell a row tap from a left-button press. Screens should be able to opt in to receiving row taps with the bean and its position. Screens that do not opt in must keep today's behaviour.

Right now onBind attaches three click listeners. The one on wdsb_left calls click.onLeftClick(item, item.device). The one on wdsb_right calls click.onRightClick. The one on the row container, setting_parent_ll, calls click.onLeftClick again, and the comment above it says so. The file also declares an OnItemClickListener interface with onItemClick(PrinterBean bean, int position), but nothing stores or calls it. The position is never reported, and a row tap cannot be separated from a left-button press.

I want a setter, setOnItemClickListener, that stores an OnItemClickListener in a field, next to the existing setWDSBClick. The row container's handler checks that field first. If a listener is registered, the handler calls onItemClick with the bound bean and the position and then returns. If none is registered, it falls through to the existing null-checked click.onLeftClick call. Both adapters on the device screen are probably built with only setWDSBClick. For them the item field stays null and a row tap still ends up in onLeftClick, so nothing changes.

I considered calling both callbacks on a row tap. That would make a screen that registers both get two actions from one tap, a details screen plus whatever its left button does (connect or pair), which is exactly what a separate row callback is meant to avoid. I also considered a boolean switch that turns off the row-to-left routing. That only lets a screen silence row taps and still gives it no position. Using the interface the file already declares needs no new type. It also keeps the WDSBClick contract untouched, so ljClick and ssClick stay as they are.

The position comes from onBind's layoutPosition parameter. The anonymous listener captures it, so the parameter has to become final, just as item and superViewHolder already are. I considered reading the position from the holder at tap time. But the holder class comes from the adapter library and serves more than one kind of list, so I prefer to rely only on the value onBind already receives. The value is the one current at the last bind. Since onBind runs again and replaces the listeners whenever the row is rebound, a notifyDataSetChanged after the lists change keeps it in step. If the adapter were ever given headers, layoutPosition would probably include them. That still has to be checked if headers are added, though nothing suggests they are used here.

The left and right buttons are unaffected. wdsb_left always calls onLeftClick and wdsb_right always calls onRightClick, whether or not an item listener exists. Only the row container changes.

Two comments become partly false and need updating. The header says taps on the row container call onLeftClick. That is now true only when no item listener is registered, and the header should also mention the new optional listener. The inline comment above the row handler says the same and gets the same correction. I will also document the OnItemClickListener interface so it is clear who calls it and what position it receives. The field comment on click, which says every click handler checks for null, stays true: the row handler checks both fields before using them.

Example one: a screen registers only a WDSBClick and the user taps the row for the bean at position 2. Today that calls onLeftClick(bean, bean.device). Afterwards itemClickListener is null, so the same onLeftClick(bean, bean.device) call happens. Example two: a screen registers both, and the user taps the row at position 2. Today this case cannot be set up, and the tap would go to onLeftClick. Afterwards it calls onItemClick(bean, 2) and onLeftClick is not called. Tapping the left button on that same row still calls onLeftClick(bean, bean.device).

A test should pin down four things. With only WDSBClick set, a row tap calls onLeftClick once. With both set, a row tap calls onItemClick once with the bound position and never calls onLeftClick. The left and right buttons call their callbacks regardless of the item listener. With neither set, a row tap does nothing and throws nothing. Passing null to the setter should bring back the fallback to onLeftClick.

@@ -1,8 +1,10 @@
 /*
  * Binds each PrinterBean in a list to a row showing an optional icon, a name and two optional
  * button labels, and routes clicks back to the screen. The screen registers a WDSBClick via
- * setWDSBClick. Taps on the left button and on the row container both call onLeftClick, and the
- * right button calls onRightClick, each with the bound bean and its Bluetooth device. Icons come
+ * setWDSBClick. Taps on the left button call onLeftClick, and the right button calls onRightClick,
+ * each with the bound bean and its Bluetooth device. Taps on the row container go to the optional
+ * OnItemClickListener set with setOnItemClickListener, with the bean and its position; without
+ * one they call onLeftClick like the left button. Icons come
  * from loadImageFromUrl, which decodes a drawable resource id into a Drawable scaled for the
  * display density.
  */
@@ -34,13 +36,21 @@
     public void setWDSBClick(WDSBClick click){
         this.click=click;
     }
+    /**
+     * Optional listener for taps on the row container. While it is null, row taps fall back to
+     * onLeftClick; once set, row taps are reported here instead.
+     */
+    private OnItemClickListener itemClickListener;
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener=listener;
+    }
 
     public WDSBAdapter(Context context, List<PrinterBean> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext=context;
     }
     @Override
-    public void onBind(final SuperViewHolder superViewHolder, int viewType, int layoutPosition, final PrinterBean item) {
+    public void onBind(final SuperViewHolder superViewHolder, int viewType, final int layoutPosition, final PrinterBean item) {
         // A value of -1 skips the icon. A zero id passes this check, but loadImageFromUrl returns
         // null for it, so the ImageView then gets a null drawable.
         if (item.tubiao!=-1){
@@ -75,10 +85,15 @@
                 }
             }
         });
-        // Tapping the whole row calls the same onLeftClick callback as the left button.
+        // Tapping the whole row goes to the item listener with the bound position when one is
+        // registered; otherwise it calls the same onLeftClick callback as the left button.
         superViewHolder.setOnClickListener(R.id.setting_parent_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener!=null){
+                    itemClickListener.onItemClick(item,layoutPosition);
+                    return;
+                }
                 if (click!=null){
                     click.onLeftClick(item,item.device);
                 }
@@ -126,6 +141,9 @@
         void onRightClick(PrinterBean bean, BluetoothDevice device);
     }
 
+    /**
+     * Receives taps on the row container together with the position the row was last bound at.
+     */
     public interface OnItemClickListener {
         void onItemClick(PrinterBean bean, int position);
     }
